Notices can't be sent if the teacher's class list fails to load when the page opens. The same happens if the page is recreated before the list arrives. The class label stays empty, tapping the class row does nothing, and every send attempt stops at "select a class". The only way out is to leave the page and lose the draft.

Tapping the class row while no classes are known should fetch the list again and tell the user it is loading. A recreated page with no saved class list should fetch it too. Repeated taps must not stack duplicate requests.

The class list is requested only once, from onCreate, and only when there is no saved state. That request is volleyGrade, answered under the action id Circularize. When it succeeds, circularizeSuccess builds the label and select_classId, and selectClass sets the flags. When it fails, through onError or an invalid-JSON answer, circularizeFail shows the network toast and resets the send state. Nothing ever asks for the classes again.

After a failure the page is stuck. The class-row branch in onClick calls selectClass, which returns early on an empty label. It then hands a copy of classList to the application only if classList is not null. It opens SelectClassActivity only when select_one_class has text, and after a failure it has none. So a tap does nothing visible. Verification then refuses every send, because select_classId is still empty, and shows up_class_select. The teacher can only leave, and with a title or images filled in that means the discard dialog.

Recreation has a second path into the same state. If the page is rotated before the answer arrives, onSaveInstanceState stores classList as null. The restore branch in onCreate reads it back and calls getSaveInfo, which does nothing for a null list, and no request is made. The in-flight request belonged to the old activity and its listener, so the new page never gets classes either.

The fix I want is small and uses the hook the user already reaches for: the class row itself. When classList is null or empty, tapping the row should start a new class request and show a short toast saying the list is loading. The chooser is not opened then, because it has nothing to show. The restore branch should call volleyGrade instead of getSaveInfo when the saved list is null or empty. I considered an automatic retry inside circularizeFail, but that method serves every request kind, including uploads and the notice post. Looping retries there would also fire on a dead network with no user action. A tap-driven retry keeps the user in control and fits the existing toast-per-failure style.

To keep repeated taps from stacking requests, I track whether a class request is in flight with a boolean field. volleyGrade returns at once while it is set, and sets it before posting. The flag has to be cleared on every way the request can end. The Circularize branch of onSuccess clears it first, before parsing, so a parse exception that is only printed still leaves the row tappable. circularizeFail clears it, which covers onError and the invalid-JSON path for the class request. It also clears it harmlessly after upload or post failures, when no class request is running.

circularizeSuccess currently appends ids to whatever select_classId holds, and its comment says so. With only one load per page that was always an empty string. Once the list can be fetched more than once, I'd rather it start from an empty select_classId, so a later successful load can never produce duplicated ids such as "3;7;3;7;". On the first load this changes nothing, because select_classId starts as "". I update the comment so it no longer claims the ids are appended.

Take an example. The first class request fails, so classList is null, the label is empty and select_classId is "". Under the present lines, tapping the row leaves the screen unchanged, and tapping send shows the select-class toast. Under the new lines, the tap shows the loading toast and calls volleyGrade. Say the answer lists classes A (id 3) and B (id 7). circularizeSuccess sets the label to "A,B" and select_classId to "3;7;", selectClass marks both "true", and the next tap opens the chooser as before.

Second example: the page is rotated while the first request is running. Under the present lines the restored page has a null classList, getSaveInfo does nothing, and the page is stuck. Under the new lines the restore branch sees the null list and calls volleyGrade, and the page fills in as on a fresh start. When a non-empty list was saved, getSaveInfo runs exactly as today. The comment above that branch now says the network is used only when no class list was saved.

Edge cases. The server may answer with an empty array. Then classList is empty, the label stays empty, and each tap asks again. That is acceptable, since the teacher then has no class to send to anyway. A tap while a request is running shows the toast but starts nothing new, because volleyGrade's guard returns. mLoadControler is reassigned by volleyGrade as before, so onBackPressed still cancels the most recent request. An answer to a cancelled request would not arrive, and the page is finishing anyway, so the flag staying set then does not matter.

There are places I deliberately leave alone. The send path stays as it is: volleyUploadFile, volleyNotiction, sort and the timeout handling. The chooser still receives a copy of classList through app.setClassList exactly as now, once the list exists. The failure toast text stays the same. The request parameters and the endpoint stay the same, so nothing the server relies on changes. The new loading toast uses a literal string, in the same way circularizeFail already shows its literal message.

A test should pin down the following. After a failed class request, a tap on the class row issues exactly one new getMyClasses request, and a second tap before the answer issues none. A successful answer afterwards yields the label "A,B" and select_classId "3;7;" for the example above, with no duplicated ids. A restore with a null saved classList triggers a request, and a restore with a saved non-empty list does not. After onError for the class request, a further tap is able to request again.

@@ -134,6 +134,11 @@
 	 */
 	private List<LoadControler> uploadControlers = new ArrayList<LoadControler>();
 	private LoadControler mLoadControler = null;
+	/**
+	 * True while a class list request is in flight, so tapping the class row again does not start
+	 * a second request before the first one has answered.
+	 */
+	private boolean mLoadingClasses = false;
 	private final String umengCountType = "通知";
 	private final String umengCountSender = "老师";
 	/**
@@ -157,15 +162,21 @@
 		rmInstance = RequestManager.getInstance();
 		initView();
 		// On recreation the images and class list come from the saved state instead of the
-		// network. The restored paths go through compressPic again, and getSaveInfo rebuilds
-		// select_classId from the saved flags.
+		// network, unless no class list was saved yet; then the classes are requested again. The
+		// restored paths go through compressPic again, and getSaveInfo rebuilds select_classId
+		// from the saved flags.
 		if (savedInstanceState != null) {
 			ArrayList<String> savepicPaths = savedInstanceState.getStringArrayList("listPath");
 			resultList.addAll(savepicPaths);
 			mShowImageAda.setDate(resultList);
 			compressPic();
 			classList = (List<SelectClassModer>) savedInstanceState.getSerializable("classList");
-			getSaveInfo();
+			if (classList == null || classList.isEmpty()) {
+				// The page was recreated before the classes arrived, so they are fetched again.
+				volleyGrade();
+			} else {
+				getSaveInfo();
+			}
 		} else {
 			volleyGrade();
 		}
@@ -261,10 +272,16 @@
 			}
 			break;
 		case R.id.all_class_layout: // 选择班级
-		// Flags are synced with the shown label before a copy of the list is handed to the
-		// application object. The chooser opens only once a label exists, that is after classes
-		// have loaded.
-		selectClass();
+			// Without a loaded class list the chooser cannot open, so the list is requested again
+			// instead, e.g. after the first request failed.
+			if (classList == null || classList.isEmpty()) {
+				reloadClasses();
+				break;
+			}
+			// Flags are synced with the shown label before a copy of the list is handed to the
+			// application object. The chooser opens only once a label exists, that is after
+			// classes have loaded.
+			selectClass();
 			if (classList != null) {
 				app.setClassList(new ArrayList<SelectClassModer>(classList));
 			}
@@ -384,6 +401,8 @@
 				Gson gson = new Gson();
 				JsonReader reader=new JsonReader(new StringReader(json));
 				if (actionid == Circularize) {
+					// The class request has answered, so a later tap may ask again if needed.
+					mLoadingClasses = false;
 					if (json != null) {
 						try {
 							// The class list is parsed, then every class is selected and its flag
@@ -455,10 +474,24 @@
 	};
 
 	/**
+	 * Called when the class row is tapped while no class is known. Tells the user the list is
+	 * loading and requests it, unless a request is already running.
+	 */
+	private void reloadClasses() {
+		StaticClass.showToast2(this, "正在获取班级列表，请稍候");
+		volleyGrade();
+	}
+
+	/**
 	 * Asks the homework endpoint for this teacher's classes (m=getMyClasses), using the smaller
-	 * retry setting. The answer comes back under action id Circularize.
+	 * retry setting. The answer comes back under action id Circularize. Does nothing while an
+	 * earlier class request is still running.
 	 */
 	private void volleyGrade() {
+		if (mLoadingClasses) {
+			return;
+		}
+		mLoadingClasses = true;
 		String tokensp = ConstulTokenUserid.getToken(this);
 		String userIdsp = ConstulTokenUserid.getUserId(this);
 		RequestMap requestMap = new RequestMap();
@@ -519,12 +552,13 @@
 	}
 
 	/**
-	 * Selects every class. E.g. classes A (id 3) and B (id 7) give the label "A,B" and ids "3;7;",
-	 * appended to whatever select_classId already holds.
+	 * Selects every class. E.g. classes A (id 3) and B (id 7) give the label "A,B" and ids "3;7;".
+	 * select_classId is rebuilt from scratch, so loading the list again never duplicates ids.
 	 */
 	private void circularizeSuccess() {
 		if (classList != null) {
 			String class_name = "";
+			select_classId = "";
 			for (int i = 0; i < classList.size(); i++) {
 				class_name += classList.get(i).getClassName() + ",";
 				select_classId += classList.get(i).getId() + ";";
@@ -585,6 +619,7 @@
 		uploadControlers.clear();
 		fileId = "";
 		index=0;
+		mLoadingClasses = false;
 		StaticClass.showToast2(this, "网络连接异常，请稍后重试");
 		mSendFlag = true;
 		mHandler.removeCallbacks(runnable);
